The judging tests check only a handful of answers per question type, and most of them judge one reused SubjectData over and over, so each result may depend on what earlier judgements left behind. The state written into the user answer is checked only here and there. Several rules that the comments describe are not actually tested. These are partial credit for either right option alone, a single keyword's share, decimals on the credit amount, seal tolerance per axis and on the short side, and stamps scored apart from the area. Each of these should be pinned down on fresh subjects, with score and state checked together.

Each test in this class builds a SubjectData by hand through subject(type, score, body, answer, uAnswer) and compares the float that AnswerHandler.judgeSubject returns against an expected score. A few of them also read userAnswerEntity.state afterwards. The header says the pattern holds in every case it checks: state 2 goes with a full score and state 3 with a partial one. Only four judgements actually assert a state, though. They are the partial 1 and the full 2 of the multiple choice test, the full 7 of the six-keyword short answer, and the 3 of the entry test. Everywhere else a partial or full score is asserted and the state is left unchecked.

The second weakness is how the tests are arranged. Every multi-step test keeps one SubjectData and only swaps uAnswer between judgements. The type 9 tests also null bodyData each time, which suggests that judgeSubject keeps a parsed body on the data. When the second or third assertion passes, I cannot tell whether the rule holds on its own or only after the earlier judgement. A result on a fresh SubjectData is the stronger statement, and that is what I want for the new cases.

The third weakness is that several rules the comments state are exercised in only one direction. For multiple choice, only "a" is shown as right but incomplete, and the key is "a,b". "b" alone is never tried. A wrong option is shown only next to a right one, as "a,c". For the short answer, a share of two keywords out of three is tested, but never a single keyword and never none. The entry comment says amounts are not compared as plain text, but only the debit carries "100.00". The credit side is tested with "100" and "90". For the bill seal, the only offsets tested are +80 in x with +50 in y, and +81 in x. The tolerance on one axis alone, and on the side below the expected position, are untested. The journal bill is judged only with the single seal at (110, 205). So there is no case where both stamps are placed, and none where no stamp is placed at all.

I start with one small helper, assertJudged(score, state, data). It judges the data, compares the score with the same 0.001 delta the file already uses, and then compares the state. With it every full or partial judgement can carry its state check in one line. The existing pairs of score and state assertions become single calls. They keep exactly the same checks, so nothing is loosened. In a few places where a partial or full score was asserted alone, the helper now adds the state too. Those places are the entry test's full 4 and its final 1, the bill test's first 5, and the journal test's 5 and 1. These follow the header's own rule: 1 of 4 or 5 of 6 is partial and gives state 3, and 4 of 4 or 5 of 5 is full and gives state 2. I leave the six-keyword case alone, because it deliberately uses a delta of 0. Zero scores get no state assertion, because nothing in the file says what state goes with 0.

Another option would be to rewrite the existing tests so every judgement builds a fresh subject. That would lose something useful: the existing tests document that a reused SubjectData, with bodyData reset, still judges correctly. So I keep them as they are and add fresh-subject tests next to them. I mend the header to say that some tests reuse one SubjectData and the rest build a fresh one for each judgement.

For multiple choice I add a test where "b" is judged alone against key "a,b" at scoreRule 4 and worth 2. By the same rule that gives "a" a score of 1, it should score 1 with state 3. A second test loops over "a,b,c" and "c", each on a fresh subject, and expects 0. The first answer is complete but has a wrong option added. The second is a wrong option on its own. I use the message form of assertEquals so a failure names which answer failed.

For the short answer I reuse the key and keyword list of the existing test, 借方, 贷方 and 相等, worth 6. The answer "借贷相等" contains 相等 but neither 借方 nor 贷方. By the per-keyword rule it should score 6 × 1/3 = 2 with state 3. The answer "资产等于负债" contains none of the three; 等于 is not 相等. It should score 0, and that case has no state check.

For the entry I add a fresh-subject test with the credit amount written as "100.00". Under the existing rules the debit is already "100.00" and the accounts are right, so it should earn the full 4 with state 2. A second fresh subject uses "100.0" on the credit and should give the same result. Today the only credit amounts tested are "100", which is plain-text equal to the key, and "90", which is wrong. So nothing currently shows that the credit side is compared as a number. Under the present tests, a judge that compared credit amounts as plain text would pass. Under the new tests it would score 3 instead of 4 for "100.00".

For the bill I add a loop over three seal positions: (180, 200), (100, 250) and (20, 150). Each is judged on a fresh subject with e1 right. The existing case shows that 80 off in x together with 50 off in y still counts. So 80 off in x alone and 50 off in y alone should count too, whether the judge uses a box or a distance. The third position is 80 below in x and 50 below in y. It pins down that the tolerance works on both sides of the expected position. A one-sided or signed comparison would score it 2 instead of 5. I also add the case where both parts fail together: "999" in e1 and the seal at (181, 200). The existing judgements show that each of these alone loses its own points, so together they should give 0.

The journal bill needs answers with other sets of seals. journalAnswer(account) always writes the single seal at (110, 205). I add an overload that takes any number of x and y pairs and writes each one as a "seal" sign, separated by commas. The one-argument form then delegates with the pair {110, 205}. The delegated string is character for character the one built today, so the existing journal test judges exactly the same JSON.

With the overload I add two journal tests. Both seals at their exact positions, (100, 200) and (120, 210), with 银行存款 should earn the full 6 and state 2. Both seals placed with 库存现金 should lose only the area's 4, giving 2 and state 3. No seals at all with the right account should lose both seals' 1, giving 4 and state 3. For the no-seal case I pass new int[0][] explicitly, so the overload writes an empty signs array. I make it explicit so that nobody reading it mistakes it for the one-argument form, which still means one seal.

One subtlety in the journal case is that each placed seal lies within the bill's 80-by-50 tolerance of both expected positions. So "both placed" earning 6 also pins down that two answers cannot both be spent on the same expected seal, or, put the other way, that each expected seal finds its own answer. The existing single-seal case, 5 out of 6, already shows the reverse: one answer does not satisfy two expected seals.

None of this changes production code or the helpers' existing signatures. subject, entryAnswer, billAnswer and the one-argument journalAnswer keep their names and outputs, and every existing assertion stays, either literally or folded into assertJudged with the same values.

@@ -1,9 +1,11 @@
 /*
  * Builds questions by hand for types 2, 5, 8 and 9 and checks the score that
  * AnswerHandler.judgeSubject returns, and in some tests the state it writes into the user answer.
- * Each test reuses one SubjectData and changes only the user answer between judgements. The type 9
- * tests also set bodyData back to null before each later judgement. In every case checked, state 2
- * goes with a full score and state 3 with a partial one.
+ * Some tests reuse one SubjectData and change only the user answer between judgements; the type 9
+ * ones among them also set bodyData back to null before each later judgement. The remaining tests
+ * build a fresh SubjectData for every judgement, so nothing left from an earlier judgement can
+ * affect them. In every case checked, state 2 goes with a full score and state 3 with a partial
+ * one; assertJudged checks the score and the state together.
  */
 package app.subject.answer;
 
@@ -46,21 +48,45 @@
         return data;
     }
 
+    /**
+     * Judges data and checks both the score returned and the state written into the user answer.
+     */
+    static void assertJudged(float score, int state, SubjectData data) {
+        assertEquals(score, AnswerHandler.judgeSubject(data), 0.001f);
+        assertEquals(state, data.userAnswerEntity.state);
+    }
+
     @Test
     public void multipleChoiceGivesPartialCreditOnlyWithoutAWrongOption() {
         SubjectData data = subject(2, 2, null, "a,b", "a");
         data.subjectEntity.scoreRule = 4;
         // The key is a,b worth 2 and the answer is a: right but incomplete, so it scores 1 and
         // sets state 3.
-        assertEquals(1f, AnswerHandler.judgeSubject(data), 0.001f);
-        assertEquals(3, data.userAnswerEntity.state);
+        assertJudged(1f, 3, data);
         data.userAnswerEntity.uAnswer = "a,c";
         // A wrong option, c, makes the score 0 even though a is right.
         assertEquals(0f, AnswerHandler.judgeSubject(data), 0.001f);
         data.userAnswerEntity.uAnswer = "b,a";
         // Order is ignored, so b,a earns the full 2.
-        assertEquals(2f, AnswerHandler.judgeSubject(data), 0.001f);
-        assertEquals(2, data.userAnswerEntity.state);
+        assertJudged(2f, 2, data);
+    }
+
+    @Test
+    public void multipleChoiceGivesTheSameHalfForEitherRightOption() {
+        SubjectData data = subject(2, 2, null, "a,b", "b");
+        data.subjectEntity.scoreRule = 4;
+        // b alone is as right and as incomplete as a alone, so it also scores 1 and sets state 3.
+        assertJudged(1f, 3, data);
+    }
+
+    @Test
+    public void multipleChoiceWithAWrongOptionScoresNothing() {
+        // Every option of the key plus a wrong one, and a wrong one on its own, both score 0.
+        for (String uAnswer : new String[] {"a,b,c", "c"}) {
+            SubjectData data = subject(2, 2, null, "a,b", uAnswer);
+            data.subjectEntity.scoreRule = 4;
+            assertEquals(uAnswer, 0f, AnswerHandler.judgeSubject(data), 0.001f);
+        }
     }
 
     @Test
@@ -86,6 +112,22 @@
         assertEquals(2, data.userAnswerEntity.state);
     }
 
+    @Test
+    public void shortAnswerScoresASingleKeywordAsItsShare() {
+        SubjectData data = subject(5, 6, null, "有借必有贷，借贷必相等", "{\"answer\":\"借贷相等\"}");
+        data.subjectEntity.keyWord = "[\"借方\",\"贷方\",\"相等\"]";
+        // Only 相等 of the three keywords occurs, so the score is 6 × 1/3 = 2 and the state is 3.
+        assertJudged(2f, 3, data);
+    }
+
+    @Test
+    public void shortAnswerWithoutAnyKeywordScoresNothing() {
+        SubjectData data = subject(5, 6, null, "有借必有贷，借贷必相等", "{\"answer\":\"资产等于负债\"}");
+        data.subjectEntity.keyWord = "[\"借方\",\"贷方\",\"相等\"]";
+        // None of 借方, 贷方 and 相等 occurs, and the text differs from the key answer.
+        assertEquals(0f, AnswerHandler.judgeSubject(data), 0.001f);
+    }
+
     /**
      * Sub-question s1 is worth 4. Its primary, secondary and amount scores are 1 each, and it has
      * one group: a debit of 银行存款 100 and a credit of 实收资本 100, with the secondary accounts empty.
@@ -109,16 +151,25 @@
         SubjectData data = subject(8, 4, ENTRY_BODY, null, entryAnswer("银行存款", "实收资本", "100"));
         // The full 4 is given even though the debit amount is "100.00" against the key's "100", so
         // amounts are not compared as plain text.
-        assertEquals(4f, AnswerHandler.judgeSubject(data), 0.001f);
+        assertJudged(4f, 2, data);
         // a wrong amount costs only the amount's share
         data.userAnswerEntity.uAnswer = entryAnswer("银行存款", "实收资本", "90");
         // The score is 4 - 1 = 3.
-        assertEquals(3f, AnswerHandler.judgeSubject(data), 0.001f);
-        assertEquals(3, data.userAnswerEntity.state);
+        assertJudged(3f, 3, data);
         // a debit account given as the credit matches nothing
         data.userAnswerEntity.uAnswer = entryAnswer("银行存款", "银行存款", "100");
         // Only 1 of the 4 points remains.
-        assertEquals(1f, AnswerHandler.judgeSubject(data), 0.001f);
+        assertJudged(1f, 3, data);
+    }
+
+    @Test
+    public void entryCreditAmountsAreComparedAsAmountsToo() {
+        // The credit amount carries decimals as well as the debit, yet both still match the key's 100.
+        SubjectData data = subject(8, 4, ENTRY_BODY, null, entryAnswer("银行存款", "实收资本", "100.00"));
+        assertJudged(4f, 2, data);
+        // "100.0" is the same amount again, judged on a fresh subject.
+        data = subject(8, 4, ENTRY_BODY, null, entryAnswer("银行存款", "实收资本", "100.0"));
+        assertJudged(4f, 2, data);
     }
 
     /**
@@ -144,7 +195,7 @@
         SubjectData data = subject(9, 5, BILL_BODY, null, billAnswer("1000", 180, 250));
         // The score is 2 + 3 = 5: e1 is right, and the seal, 80 off in x and 50 off in y, still
         // counts.
-        assertEquals(5f, AnswerHandler.judgeSubject(data), 0.001f);
+        assertJudged(5f, 2, data);
         data.bodyData = null;
         data.userAnswerEntity.uAnswer = billAnswer("1000", 181, 200);
         // Being 81 off in x loses the seal's 3, which leaves e1's 2.
@@ -155,6 +206,24 @@
         assertEquals(3f, AnswerHandler.judgeSubject(data), 0.001f);
     }
 
+    @Test
+    public void billSealToleranceHoldsOnEitherAxisAndEitherSide() {
+        // 80 off in x alone, 50 off in y alone, and 80 and 50 short of the seal in x and y all keep
+        // the seal's 3, so with e1's 2 each judgement earns the full 5.
+        int[][] positions = {{180, 200}, {100, 250}, {20, 150}};
+        for (int[] p : positions) {
+            SubjectData data = subject(9, 5, BILL_BODY, null, billAnswer("1000", p[0], p[1]));
+            assertJudged(5f, 2, data);
+        }
+    }
+
+    @Test
+    public void billWithAWrongBlankAndAMisplacedSealScoresNothing() {
+        // e1 loses its 2 and the seal, 81 off in x, loses its 3.
+        SubjectData data = subject(9, 5, BILL_BODY, null, billAnswer("999", 181, 200));
+        assertEquals(0f, AnswerHandler.judgeSubject(data), 0.001f);
+    }
+
     /**
      * An exerType 2 bill. Area 2 holds an account name (blankType 1) and two amounts of 100
      * (blankTypes 2 and 3), worth 4 together, plus two seals of 1 each: 4 + 1 + 1 = 6.
@@ -171,9 +240,23 @@
      * between the two expected positions.
      */
     static String journalAnswer(String account) {
+        return journalAnswer(account, new int[] {110, 205});
+    }
+
+    /**
+     * Like journalAnswer(account), but places one seal at each given x and y pair, or none at all.
+     */
+    static String journalAnswer(String account, int[]... seals) {
+        StringBuilder signs = new StringBuilder();
+        for (int[] seal : seals) {
+            if (signs.length() > 0) {
+                signs.append(',');
+            }
+            signs.append("{\"signId\":\"seal\",\"x\":").append(seal[0]).append(",\"y\":").append(seal[1]).append('}');
+        }
         return "{\"subBillList\":[{\"id\":\"b1\",\"billAnswerList\":[{\"billId\":\"bill1\",\"blanks\":["
                 + "{\"area\":2,\"blankType\":1,\"answer\":\"" + account + "\"},{\"area\":2,\"blankType\":2,\"answer\":\"100\"},"
-                + "{\"area\":2,\"blankType\":3,\"answer\":\"100\"}],\"signs\":[{\"signId\":\"seal\",\"x\":110,\"y\":205}]}]}]}";
+                + "{\"area\":2,\"blankType\":3,\"answer\":\"100\"}],\"signs\":[" + signs + "]}]}]}";
     }
 
     @Test
@@ -181,11 +264,30 @@
         // one stamp placed of the two expected costs that stamp's score
         SubjectData data = subject(9, 6, JOURNAL_BILL_BODY, null, journalAnswer("银行存款"));
         // The score is 6 - 1 = 5: area 2 is right, but only one of the two seals is placed.
-        assertEquals(5f, AnswerHandler.judgeSubject(data), 0.001f);
+        assertJudged(5f, 3, data);
         // a wrong account with the right amounts costs the area's score
         data.bodyData = null;
         data.userAnswerEntity.uAnswer = journalAnswer("库存现金");
         // The score is 6 - 4 - 1 = 1.
-        assertEquals(1f, AnswerHandler.judgeSubject(data), 0.001f);
+        assertJudged(1f, 3, data);
+    }
+
+    @Test
+    public void journalBillWithBothStampsPlacedEarnsFullScore() {
+        SubjectData data = subject(9, 6, JOURNAL_BILL_BODY, null,
+                journalAnswer("银行存款", new int[] {100, 200}, new int[] {120, 210}));
+        // Both seals sit exactly where expected and area 2 is right: the full 6.
+        assertJudged(6f, 2, data);
+    }
+
+    @Test
+    public void journalBillScoresTheAreaAndTheStampsIndependently() {
+        // Both seals placed but a wrong account: only the area's 4 is lost, 6 - 4 = 2.
+        SubjectData data = subject(9, 6, JOURNAL_BILL_BODY, null,
+                journalAnswer("库存现金", new int[] {100, 200}, new int[] {120, 210}));
+        assertJudged(2f, 3, data);
+        // No seal at all with the right account: both seals' 1 are lost, 6 - 1 - 1 = 4.
+        data = subject(9, 6, JOURNAL_BILL_BODY, null, journalAnswer("银行存款", new int[0][]));
+        assertJudged(4f, 3, data);
     }
 }
